The dialog promises that when its arguments hold something other than its settings under KEY_SETTINGS it simply shows empty texts and skips the dismiss callback. In practice the settings lookup casts the stored value before checking its type. Any other Parcelable under that key makes the dialog throw ClassCastException while it fills its texts, and again while it is being dismissed. The lookup should treat a value of the wrong type exactly like a missing one and return nothing, so the dialog stays usable and its documented behaviour holds.

The settings lookup reads the arguments bundle and fetches the value under "KEY_SETTINGS" with a cast to ExtendedSettingsData applied directly to the result of getParcelable. Only after that does it test the value with instanceof and return null if the test fails. The order is the problem. The cast runs first and is a checked cast. If the bundle holds a Parcelable of any other class under that key, the cast throws ClassCastException before the instanceof test runs. The instanceof test can therefore only ever reject null, which the conditional expression already handles.

That contradicts what the file says about itself. The method's own comment promises null when KEY_SETTINGS "holds nothing of this type". In onViewCreated, the comment before the first text promises that a wrong-typed KEY_SETTINGS leaves all three texts null and therefore empty. Neither promise holds today. The first getSettings call in onViewCreated is the one for the title. It would throw, so the dialog never gets past setting its first text, and the host sees a crash during view creation instead of an empty dialog.

onDismiss is affected too. It calls super.onDismiss first and then getSettings. With a wrong-typed value, the base dismissal completes and then the lookup throws out of onDismiss itself. That is a bad place for an exception, because the dialog is already tearing down. The intended behaviour, as its comment describes, is that an absent settings object means nothing more happens.

The fix belongs entirely in getSettings. I want the value read as a plain Parcelable, which getParcelable can always return without a cast failing. The instanceof test then does the real work, and the cast to ExtendedSettingsData happens only once that test has passed. I also return early when getArguments() is null, which keeps the no-arguments case exactly as it is now. The type test covers the case where the key is absent, because getParcelable gives null and null is not an instance of anything. This needs android.os.Parcelable imported next to Bundle.

I considered guarding the call sites instead, by catching ClassCastException around each of the three reads in onViewCreated and the one in onDismiss. That would scatter the same handling over four places. It would also leave getSettings contradicting its own documentation, and it is a public method that other code in the program probably calls as well. Fixing the single lookup makes every caller consistent at once. I also considered folding the three reads in onViewCreated into one, but that is unrelated to the bug and changes nothing observable, so I leave them as they are.

Consider two inputs. First, a fragment whose arguments map "KEY_SETTINGS" to some other Parcelable, for example a nested Bundle. Today the first getSettings call throws ClassCastException while onViewCreated is setting the value text, and the dialog never appears. With the corrected lookup the call returns null, so value, hint and label each receive null and show empty. The click listener on label is still attached, dismissal still has to come from code because setCancelable(false) still runs, and onDismiss returns right after super.onDismiss. Second, arguments that really hold ExtendedSettingsData. The instanceof test passes, the cast succeeds, and the same instance comes back as before. Title, message, detail and the dismiss listener therefore reach the views and the callback exactly as they do now.

No caller needs to change. The many places that construct this dialog all put a genuine ExtendedSettingsData into the arguments, and they get the same object back as before. The only observable difference is that the wrong-type case no longer crashes. The comments above getSettings and in onViewCreated already describe the corrected behaviour, so they become true and stay as written. I add one short comment in the method explaining why the cast comes after the type test, so nobody collapses it back into a direct cast.

A test should put a Parcelable of another class under "KEY_SETTINGS" and assert that getSettings returns null rather than throwing. It should also check that onDismiss on such a fragment completes without invoking any listener. A second case should store a real ExtendedSettingsData and assert that the returned object is the same instance and that its dismiss listener is invoked with the dialog passed to onDismiss. A third case, with no arguments at all, should confirm null is still returned.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -110,8 +111,13 @@
      */
     public final ExtendedSettingsData getSettings() {
         Bundle bundle = getArguments();
-        ExtendedSettingsData extendedSettingsData = bundle != null ? (ExtendedSettingsData) bundle.getParcelable("KEY_SETTINGS") : null;
-        return extendedSettingsData instanceof ExtendedSettingsData ? extendedSettingsData : null;
+        if (bundle == null) {
+            return null;
+        }
+        // Read as a plain Parcelable first: casting straight to ExtendedSettingsData would throw
+        // ClassCastException for a value of another type before the type check could run.
+        Parcelable parcelable = bundle.getParcelable("KEY_SETTINGS");
+        return parcelable instanceof ExtendedSettingsData ? (ExtendedSettingsData) parcelable : null;
     }
 
     @Override
